Holding a finger on a thumbnail does nothing: the list never reports long presses to an OnItemLongClickListener, so callers cannot offer actions on a held row. A long press on a row should reach that listener with the row's view, position and id, the same way a tap reaches the click listener.

The gesture detector is built with a SimpleOnGestureListener that handles onDown, onScroll, onFling and onSingleTapUp. onSingleTapUp walks the children and compares the touch x with each child's left and right, then calls performItemClick. Long-press detection is on by default in GestureDetector, so a held finger is already recognised as a long press, and a drag or tap that follows in the same gesture is swallowed. The inherited onLongPress does nothing, though, so a long press is lost even when an OnItemLongClickListener has been set through the AdapterView API.

I want onLongPress to find the row under the finger in exactly the way a tap does. Rather than copy the child loop, I move it into a small private method that returns the child index under a given x, or -1 when x falls outside every row. onSingleTapUp then uses it and behaves as before: it clicks and returns true on a hit, and returns false on a miss. onLongPress uses the same index, adds firstPosition to it as the tap does, and calls getOnItemLongClickListener().onItemLongClick with this view, the child, the position and adapter.getItemId. I call the listener directly because AdapterView has no performItemLongClick counterpart to performItemClick. onLongPress returns void, so the listener's boolean result has nothing to feed, and I ignore it.

Some edge cases. When no listener is set, or the press lands outside every row, for example in the area right of a short list, nothing happens. adapter cannot be null when a child is found, because children exist only after fill has obtained them from a non-null adapter with rows. A long press on a flinging list first goes through onDown, which stops the scroller, so the position reported matches the row that is now still under the finger.

For example, say firstLeft is -30, firstPosition is 4 and the rows are 100px wide. Child 0 spans -30 to 70 and child 1 spans 70 to 170. A long press at x 150 does nothing today. With the change it reports position 5 with child 1. A tap at the same spot still clicks position 5. A test should pin down both of these cases, and also that a press at an x past the last row's right edge reaches neither listener.

@@ -109,17 +109,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Only x is tested, and children are laid out at their left positions inside
-                    // this view, so the touch x can be compared with them directly.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        int position = firstPosition + i;
-                        performItemClick(child, position, adapter.getItemId(position));
-                        return true;
-                    }
+                int i = childIndexAt(e.getX());
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                int position = firstPosition + i;
+                performItemClick(getChildAt(i), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int i = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (i >= 0 && listener != null) {
+                    int position = firstPosition + i;
+                    listener.onItemLongClick(HorizontalListView1.this, getChildAt(i), position, adapter.getItemId(position));
+                }
             }
         });
     }
@@ -195,6 +201,19 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rows are measured when obtained, so layout only has to refill and place them.
         fill();
+    }
+
+    /** Index of the child under x, or -1 when x falls outside every row. */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only x is tested, and children are laid out at their left positions inside this
+            // view, so the touch x can be compared with them directly.
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void recycleAll() {
